On the wallet pay password screen, the send-code button counts down only after the first SMS code. Once that wait ends, later taps send more codes with no countdown. If the system recreates the screen mid-wait, the new one has lost the countdown and offers the button again.

Every code sent should start its own sixty-second wait, with the button disabled from the tap itself and no second code going out meanwhile. A recreated or re-shown screen should display the time really left, and nothing should keep ticking while it is hidden. Existing texts stay.

The wait on the send-code button hangs on one boolean. startCountdown only does something when codeRequested is false, sets it to true, and hands a CountdownRunnable to AsyncUtils. Nothing in the handling of the ticks sets it back. When the tick of -1 arrives, handleMessage restores the button text and enables the button, but codeRequested stays true.

That makes the second code behave differently from the first. Say a user taps once, sits out the wait and taps again. Under the present lines requestSmsCode calls startCountdown, which finds codeRequested true and returns without starting anything, and then the method carries on to fetch the phone number and ask for another code. The button stays enabled with its ordinary text, so the user gets no sign of a wait and can tap again straight away. With the new lines the end of the countdown clears codeRequested, so the second tap starts a full wait just like the first.

The other half of the problem is recreation. onCreate reads the two extras and builds the views, but takes nothing about the countdown from savedInstanceState. A new instance therefore starts with codeRequested false, while the runnable started earlier still holds the old activity as its callback and relabels a button that nobody looks at. Whether a rotation triggers this depends on the manifest, which I would have to check, but an activity reclaimed in the background runs into it regardless.

The smallest repair would be to reset codeRequested in the -1 branch. That fixes the second tap and nothing else. The runnable is constructed with only the activity, passed twice, so there is no visible way to ask it to begin at thirty. Remembering the last tick would not help much either, because a count saved before the screen went away says nothing about how long it was away.

So I keep the moment the wait ends instead of a count. countdownEnd is a reading of SystemClock.elapsedRealtime plus sixty seconds, and everything on the button is derived from it. That clock keeps running while the device sleeps and does not jump when the user changes the date, which makes it a better base than wall time. It is also a single long, which fits in the instance state without trouble.

With an end time, a background thread that sleeps and counts has no job left. A Handler built on the activity itself delivers a delayed message, handleMessage calls updateCountdown, and that works out the remaining time and arranges the next message. The class goes on implementing Handler.Callback, which is needed for this and which CountdownRunnable probably also expects in its constructor. I leave that class alone; it simply stops being started from here.

The length deserves a word. Today it is decided by CountdownRunnable, so sixty seconds is a choice I am making explicit here, and it should be compared with what that class counts from. It sits in one constant, COUNTDOWN_MILLIS, so aligning it is a matter of one number.

Some values show the arithmetic. If the tap comes when the clock reads 500000, countdownEnd is 560000. At 518300 there are 41700 milliseconds left, which rounds up to 42, so the button shows the existing string with "(42)". The next message is due in 700 milliseconds, at 519000, when exactly 41000 remain and the label turns to 41. Taking the remainder as the delay keeps changes on whole seconds even if one message is late; when the remainder is zero a full second is used.

Now suppose the activity is recreated and shown at 530000. Under the present lines the new instance has codeRequested false and knows of no wait, so a tap sends another code. Under the new lines restoreCountdown reads 560000 from the bundle, codeRequested becomes true, and onStart calls updateCountdown, which shows 30 and disables the button. Had the screen come back at 565000, the remaining time would be negative, remainingMillis would give 0, and the button would be restored at once.

Ticking belongs to the visible period, so onStop removes the pending message and onStart brings the label up to date if a wait is still recorded. Hiding the screen does not stretch the wait, because the end time does not move. It also means the handler no longer keeps a finished activity alive for the rest of the minute. onStart does nothing when no code has been asked for, so the first appearance of the button is still whatever the layout gives it.

One odd case is a saved reading that outlives a restart of the device, after which elapsedRealtime begins again near zero. An end of 560000 against a clock of 20000 would claim nine minutes. No genuine wait exceeds COUNTDOWN_MILLIS, so remainingMillis treats anything longer as over. Instance state rarely survives a restart, but the comparison is cheap and avoids a button that stays locked for no reason.

The button is currently disabled only when the first tick has come back from the background, which leaves a short gap for a double tap. startCountdown now updates the button directly on the main thread. A click that was already queued can still arrive after that, so requestSmsCode returns early while codeRequested is true. This check is only safe because the flag is now cleared at the end of the wait; with its old meaning it would have blocked every code after the first.

A failed request still uses up the wait. The countdown starts before the request goes out today, and I keep that order. Ending it early on failure would need the callback to report back to the activity, and that is a separate decision. Opening the screen afresh also starts without a wait, since there is no saved state for a new visit.

A test should pin down the second round first: request, let the clock pass sixty seconds, request again, and expect a disabled button showing 60 both times. Next comes recreation in the middle of a wait, checking the derived number and that a tap sends nothing, and a return after the end, which must leave the button enabled. The boundaries worth covering are a remaining time of exactly 60000, which counts as running, exactly 0, which counts as over, and a reading too far ahead, which also counts as over. Finally, no tick should remain pending after onStop.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that sets or resets the wallet pay password after SMS verification. The intent
  * supplies a LoginCheckData, whose pay token goes with the final request, and a type: 1 and 2
- * choose the SMS code type 2 and 3. The send-code button starts a background countdown whose ticks
- * come back through handleMessage to relabel the button. Commit checks the inputs locally, then
+ * choose the SMS code type 2 and 3. Every code requested starts a countdown on the send-code
+ * button, which stays disabled until the countdown runs out. The end of the wait is kept as a clock
+ * reading and saved with the instance state, so a recreated screen shows the time really left. The
+ * ticks come back through handleMessage. Commit checks the inputs locally, then
  * asks the user requester to verify the SMS code, with the chosen password carried in the
  * callback. The package-visible setPayPwd and resetPayPwd send the password together with the pay
  * token.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,6 @@
 import com.solrirel.doooer.biz.Session;
 import com.solrirel.doooer.model.entity.LoginCheckData;
 import com.solrirel.doooer.util.ToastDuration;
-import com.braronia.ify.util.AsyncUtils;
 import com.braronia.ify.util.ResLoader;
 import com.braronia.ify.util.ViewFinder;
 
@@ -47,6 +49,20 @@
 
     public static final String EXTRA_TYPE = "com.solrirel.doooer.ui.activity.DoooerWalletPwdSettingActivity.type";
 
+    /**
+     * Instance state key of countdownEnd, written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "wallet_pwd_setting_countdown_end";
+
+    /**
+     * How long the send-code button stays disabled after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     private LoginCheckData loginCheckData;
 
     /**
@@ -56,15 +72,28 @@
     int type;
 
     /**
-     * Guards startCountdown so only one countdown is started for each activity instance.
+     * True from the moment a code is requested until its countdown has run out. No further code is
+     * requested while this is set.
      */
     boolean codeRequested = false;
+
+    /**
+     * When the running countdown ends, as a SystemClock.elapsedRealtime reading. Zero when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Delivers the countdown ticks to handleMessage on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(this);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         this.loginCheckData = (LoginCheckData) intent.getSerializableExtra(EXTRA_LOGIN_PWD_CHECK_DATA);
         this.type = intent.getIntExtra(EXTRA_TYPE, -1);
+        restoreCountdown(savedInstanceState);
         initViews();
     }
 
@@ -95,6 +124,31 @@
         backLayout.setOnClickListener(this);
         commitView.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the screen is hidden, so the button is brought up to date here. This
+        // also shows a countdown restored in onCreate.
+        if (codeRequested) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop; countdownEnd does not move, so the wait itself goes on.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequested) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     public void onClick(View view) {
@@ -112,6 +166,10 @@
     }
 
     private void requestSmsCode() {
+        // A click already queued when the button was disabled ends here.
+        if (codeRequested) {
+            return;
+        }
         // Start countdown.
         startCountdown();
         // Get user phone
@@ -200,31 +258,69 @@
     }
 
     private void startCountdown() {
-        if (!codeRequested) {
-            codeRequested = true;
-            // Runs off the main thread through AsyncUtils; this activity is passed as the
-            // Handler.Callback that receives its ticks.
-            CountdownRunnable countdown = new CountdownRunnable(this, this);
-            AsyncUtils.executeRunnable(countdown);
-        }
-    }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Each message must carry an Integer in obj; -1 marks the end of the countdown.
-        int ret = (Integer) msg.obj;
-        if (ret == -1) {
+        codeRequested = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Takes over a countdown saved by an earlier instance. The button itself is updated in onStart,
+     * which also ends the countdown if it ran out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeRequested = countdownEnd > 0;
+        }
+    }
+
+    /**
+     * Time left until countdownEnd, or 0 when the countdown is over.
+     */
+    private long remainingMillis() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only be a reading saved before the device restarted, when
+        // the clock began again from zero.
+        if (remaining < 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the time left on the send-code button and schedules the next tick, or gives the button
+     * back when the countdown is over.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so 41700 ms left gives the getidycode string formatted with "(42)".
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            String text = getString(R.string.activity_doooerwalletpwdsetting_getidycode,
+                    "(" + seconds + ")");
+            sendCodeView.setText(text);
+            sendCodeView.setEnabled(false);
+            // The next tick falls on the next whole second, so a late one does not shift the rest.
+            long delay = remaining % TICK_MILLIS;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                    delay == 0 ? TICK_MILLIS : delay);
+        } else {
+            codeRequested = false;
+            countdownEnd = 0;
             String text = getString(R.string.activity_doooerwalletpwdsetting_send_phone_auth_code);
             sendCodeView.setText(text);
             sendCodeView.setEnabled(true);
-        } else {
-            // Example: a tick of 42 gives the getidycode string formatted with "(42)", and the
-            // button stays disabled until -1 arrives.
-            String text = getString(R.string.activity_doooerwalletpwdsetting_getidycode,
-                    "(" + ret + ")");
-            sendCodeView.setText(text);
-            sendCodeView.setEnabled(false);
-        }
+        }
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        // A tick carries no value; the time left is always worked out from countdownEnd.
+        if (msg.what != MSG_COUNTDOWN_TICK) {
+            return false;
+        }
+        updateCountdown();
         return true;
     }
 }
